The text view's separator lines are fixed once the view is inflated. Afterwards their colour, thickness, edges and margins cannot be changed. Setting the public config fields by hand does nothing visible, because the paint keeps the old colour and nothing redraws. Lines are always hairlines, and their fixed 1px offset from the edges would push a thicker stroke partly outside the view. Switching between dark and light theme at runtime also cannot bring in the matching default colour.

Code should be able to restyle these lines at runtime, including a real line thickness, and still get the same look by default.

Today the constructor builds a `LineConfig` from the styled attributes and then creates one `Paint`. That paint takes `lineConfig.color`, anti-aliasing and `Paint.Style.FILL`. No stroke width is set, so the paint keeps the platform default of 0, which draws a one-pixel hairline. `onDraw` reads the config every frame. It draws the top line at y = 1.0f, the bottom line at h - 1, the left line at x = 1.0f and the right line at w - 1. Horizontal lines are cut by the left and right margins, and vertical lines by the top and bottom margins.

The config is a public final field, so callers can assign `lineConfig.color`, `lineConfig.topLine` and the margins directly. Those writes are only partly effective. The colour lives twice, once in `lineConfig.color` and once inside `lineConfig.paint`, and `onDraw` draws only with the paint. Changing the field alone never changes what is drawn. No write triggers `invalidate()` either, so even the edge flags and margins show up only on the next unrelated redraw. The view has nothing that changes its lines after construction.

Thickness cannot be set at all. Giving the paint a stroke width by hand would reveal the second weakness. The fixed offsets of 1.0f and h - 1 assume a one-pixel line. A stroke is centred on its line, so a 4px stroke at y = 1 covers -1 to 3, and the first pixel is clipped off the top. At h - 1 it covers h - 3 to h + 1, and one pixel falls off the bottom. The line looks thinner than asked and off-centre against the edge.

The theme handling has the same problem. The constructor decides the default colour once: when the attribute colour is -1 it picks one of two resource colours depending on `darkTheme`. After that the choice is baked in. Flipping `lineConfig.darkTheme` later changes nothing, and the view no longer knows whether its colour came from that default or was set on purpose.

I want a small public API on the view that keeps config, paint and screen in step. `setLineColor` writes both `lineConfig.color` and the paint colour and invalidates. `setLineWidth` stores a thickness in pixels, pushes it into the paint's stroke width and invalidates. `setLines` takes the four edge flags and `setLineMargins` the four margins, each followed by `invalidate()`. `setDarkTheme` updates `lineConfig.darkTheme`. When the colour was never chosen explicitly, it also re-resolves the theme default and applies it to the paint. Getters for colour and width round this out.

For the theme case the view has to remember whether the colour was explicit. A private `customColor` flag does this. The constructor sets it when the attribute colour is not -1, and `setLineColor` sets it too. I also move the two-way resource lookup into a private static `resolveThemeColor(Context, boolean)`, so the constructor and `setDarkTheme` use exactly the same two resource colours. The constructor keeps its behaviour: the lookup runs only inside the `attrs != null` branch and only when the colour is -1, as it does now. A view built with null attrs still starts with colour -1 as today. It can now pick up the theme colour through `setDarkTheme`, since its `customColor` stays false. An explicit white from XML also reads as -1 and is treated as unset, which matches how the constructor already overrides it.

For thickness I keep the width in a private `lineWidth` field and do not add it to `LineConfig`. That type lives elsewhere, and its fields are probably shared with other views, so I leave it alone. The field defaults to 0.0f and the constructor passes it to `setStrokeWidth`. That is the paint's default already, so a freshly inflated view draws exactly as before. Negative widths passed to `setLineWidth` are clamped to 0, which keeps the paint valid and means "hairline".

In `onDraw` I replace the hard-coded 1-pixel offsets with one inset, `Math.max(1.0f, lineWidth / 2.0f)`. The top line is drawn at y = inset, the bottom at h - inset, the left at x = inset and the right at w - inset. The lower bound of 1.0f is what preserves today's output: for width 0 (and any width up to 2) the inset is exactly 1, so the top line stays at 1.0f and the bottom at h - 1. Wider strokes move inward by half their width so they lie fully inside the view. Margin handling does not change. startX, stopX, startY and stopY are computed as before and still bound the lines along their length.

Two examples show the effect. With h = 48 and the default width 0, the bottom line is at 47 before and after, a hairline just above the edge. With h = 48 and a width of 4 set through `setLineWidth`, the current positions would put the line at 47 and it would span 45 to 49, losing a pixel below the view. With the inset of 2 it sits at 46 and spans 44 to 48, all visible. The top line with width 4 moves from 1 (spanning -1 to 3) to 2 (spanning 0 to 4).

I considered resizing the paint and recomputing positions only inside each setter. The positions depend on width and height, which only `onDraw` knows reliably, so deriving the inset there each frame is simpler and cannot go stale. Butt caps are the paint default and stay unchanged, so a thick horizontal line still spans exactly from startX to stopX.

Tests should pin down a few points. A freshly constructed view has width 0 and draws at 1 and h - 1. `setLineWidth(4)` moves the bottom line to h - 2 and sets the paint's stroke width to 4. A negative width ends up as 0. `setLineColor` changes the paint colour and makes later `setDarkTheme` calls keep that colour. Without an explicit colour, `setDarkTheme(false)` switches the paint to the light resource colour.

@@ -13,6 +13,10 @@
 
 public class DrawLineTextView extends TextView {
     public final LineConfig lineConfig;
+    // 线宽(像素)，0 表示细线
+    private float lineWidth = 0.0f;
+    // 颜色是否为显式指定，否则随主题变化
+    private boolean customColor = false;
 
     public DrawLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +45,9 @@
             lineConfig.marginRight = ta.getDimensionPixelSize(8, lineConfig.marginRight);
             lineConfig.marginBottom = ta.getDimensionPixelSize(6, lineConfig.marginBottom);
             lineConfig.darkTheme = ta.getBoolean(10, lineConfig.darkTheme);
-            if (lineConfig.color == -1) {
-                if (lineConfig.darkTheme) {
-                    lineConfig.color = context.getResources().getColor(2131034445);
-                } else {
-                    lineConfig.color = context.getResources().getColor(2131034114);
-                }
+            customColor = lineConfig.color != -1;
+            if (!customColor) {
+                lineConfig.color = resolveThemeColor(context, lineConfig.darkTheme);
             }
             ta.recycle();
         }
@@ -55,6 +56,7 @@
         lineConfig.paint.setAntiAlias(true); //消除锯齿
         lineConfig.paint.setColor(lineConfig.color);
         lineConfig.paint.setStyle(Paint.Style.FILL);
+        lineConfig.paint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -81,24 +83,83 @@
 
             int marginBottom = config.marginBottom;
             float stopY = (float) (marginBottom >= 0 ? h - marginBottom : h);
+            // 线条居中于坐标，按线宽的一半内缩，保证粗线完整显示；细线仍距边缘1像素
+            float inset = Math.max(1.0f, lineWidth / 2.0f);
             if (config.topLine) {
-                canvas.drawLine(startX, 1.0f, stopX, 1.0f, config.paint);
+                canvas.drawLine(startX, inset, stopX, inset, config.paint);
             }
 
             if (config.bottomLine) {
-                float bottomY = (float) (h - 1);
+                float bottomY = (float) h - inset;
                 canvas.drawLine(startX, bottomY, stopX, bottomY, config.paint);
             }
 
             if (config.leftLine) {
-                canvas.drawLine(1.0f, startY, 1.0f, stopY, config.paint);
+                canvas.drawLine(inset, startY, inset, stopY, config.paint);
             }
 
             if (config.rightLine) {
-                float rightX = (float) (w - 1);
+                float rightX = (float) w - inset;
                 canvas.drawLine(rightX, startY, rightX, stopY, config.paint);
             }
             canvas.restore();
         }
     }
+
+    public void setLineColor(int color) {
+        customColor = true;
+        lineConfig.color = color;
+        lineConfig.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineConfig.color;
+    }
+
+    public void setLineWidth(float width) {
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        lineWidth = width;
+        lineConfig.paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLines(boolean top, boolean bottom, boolean left, boolean right) {
+        lineConfig.topLine = top;
+        lineConfig.bottomLine = bottom;
+        lineConfig.leftLine = left;
+        lineConfig.rightLine = right;
+        invalidate();
+    }
+
+    // 负值表示不设置该方向的边距
+    public void setLineMargins(int left, int top, int right, int bottom) {
+        lineConfig.marginLeft = left;
+        lineConfig.marginTop = top;
+        lineConfig.marginRight = right;
+        lineConfig.marginBottom = bottom;
+        invalidate();
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        lineConfig.darkTheme = darkTheme;
+        if (!customColor) {
+            lineConfig.color = resolveThemeColor(getContext(), darkTheme);
+            lineConfig.paint.setColor(lineConfig.color);
+        }
+        invalidate();
+    }
+
+    private static int resolveThemeColor(Context context, boolean darkTheme) {
+        if (darkTheme) {
+            return context.getResources().getColor(2131034445);
+        }
+        return context.getResources().getColor(2131034114);
+    }
 }
